The main Athene window handles its four toolbar buttons with one public `actionPerformed` method. The window class itself is the listener, and that method works out which button was pressed by comparing the event source against each button in turn. This dated idiom spreads each button's behaviour across two distant places. It also exposes the window as a general `ActionListener`, and a button registered without a matching branch silently does nothing. Each button should visibly own its handler. Behaviour stays the same: same dialogs, same exit confirmation, and repeated presses still open several copies.

Today the class `athene` declares `implements ActionListener`. The constructor passes `this` to `addActionListener` on all four buttons. A single public `actionPerformed(ActionEvent event)` then runs an if/else-if chain on `event.getSource() == ...`. The chain checks 教材ロードボタン, 公式ロードボタン, ヘルプボタン and 終了ボタン, in that order. Each branch holds a few lines: three of them add a new internal frame to デスクトップ区画, and the last asks for confirmation before calling `System.exit(0)`.

This is the pre-Java-8 way of wiring Swing buttons, and it has real drawbacks here. What a button does is decided in two places: the registration in the constructor and the matching branch in the chain. The link between them is only identity comparison. If someone adds a fifth button to the toolbar and registers `this` on it but forgets a branch, nothing happens and nothing complains. The chain just falls off the end. The class also advertises itself as an `ActionListener` to the world, and `actionPerformed` is public. Any code holding the frame could feed it arbitrary events, although the window is not meant to be a listener for anything but its own toolbar.

Every press also walks the comparison chain. For the exit button that means three failed comparisons before the match. The cost is trivial, but the chain order is one more detail to read past when reasoning about a single button.

The clearer idiom is to give each button its own handler at the point of registration, and to put each branch body into a private method named after what it does. Then the constructor reads as a table of "this button runs that action". The class no longer needs to implement `ActionListener`, and the four actions are private. I write the handlers as lambdas: `教材ロードボタン.addActionListener(e -> 教材ロード());` and likewise for 公式ロード, ヘルプ表示 and 終了確認. The build is probably on Java 8 or later, which lambdas need. That is worth confirming against the compiler settings before merging.

The code itself suggests an alternative: anonymous `ActionListener` classes, one per button. They would work on any Java version. But each costs five lines of boilerplate to call a single method. That brings back much of the noise the change is meant to remove and would roughly triple the registration block. A third option keeps `actionPerformed` and just calls the new private methods from the chain. That tidies the bodies but keeps the identity dispatch, which is the actual awkwardness. So lambdas calling named private methods it is.

Once no code in the file refers to `ActionEvent` or `ActionListener` by name, both imports become unused. They go, and the class declaration loses `implements ActionListener`. The lambda parameter `e` is ignored, just as the old code ignored everything about the event but its source. Naming it `e` does not clash with any local in the constructor.

The bodies move unchanged apart from indentation. 教材ロード adds `new LoadDialog(デスクトップ区画)` to デスクトップ区画. 公式ロード adds `new FormalityDialog(デスクトップ区画)`. ヘルプ表示 adds `new HelpFrame()`. 終了確認 shows the same `showConfirmDialog` with parent `null`, message "終了してよろしいですか？", title "終了の確認" and `YES_NO_OPTION`. It exits with status 0 only on `YES_OPTION`. The Japanese section comments above each branch become the comments above each method, so the file keeps its own commenting style.

The English note in `actionPerformed` said that one listener serves all four buttons and that repeated presses open several copies. The first half becomes false, so that comment has to change. I move it to the registration block and reword it to say that each button has its own handler. I keep the second half, because that behaviour does not change: every press still constructs and adds a fresh frame.

Two presses show that the behaviour is the same. Today, pressing ヘルプ calls `actionPerformed`, fails the comparisons against 教材ロードボタン and 公式ロードボタン, matches ヘルプボタン, and adds one new `HelpFrame` to the desktop pane. A second press adds a second one. With the new code, pressing ヘルプ runs the lambda registered on ヘルプボタン, which calls ヘルプ表示 and adds one new `HelpFrame`. A second press again adds a second one. Pressing 終了 today reaches the last branch and shows the confirmation. Answering いいえ returns `NO_OPTION`, the comparison with `YES_OPTION` is false, and nothing happens. Afterwards, the 終了 lambda calls 終了確認, which shows the same dialog and reaches the same outcome for the same answer.

Other callers should not notice anything. The class lives in the default package and is probably referenced by nothing but its own `main`, so dropping `implements ActionListener` and the public `actionPerformed` breaks no other code. The package-private constructor and `main` stay exactly as they are. The look-and-feel setup, window size, title and close operation are untouched. The order of registration is also kept, though each button has only one listener, so order never mattered.

A GUI test could pin this down. In a non-headless environment it would construct the window and call `doClick()` on the three loading buttons in turn. After each click, the component count of the desktop pane should grow by exactly one, with a `LoadDialog`, a `FormalityDialog` and a `HelpFrame` in that order. Clicking the same button twice should give two frames. The exit path calls `System.exit`, so it is better checked by hand: いいえ must leave the window open and はい must close the application.

One thing I leave alone on purpose is the use of `null` as the confirmation dialog's parent. The same goes for the fact that construction happens on the main thread rather than the event dispatch thread. Both are arguably worth revisiting, but they are separate concerns from how button presses are dispatched. Folding them in would change visible behaviour, such as where the dialog is centred, which this change promises not to do.

@@ -9,8 +9,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
@@ -24,7 +22,7 @@
 //・基本画面の提示
 //・イベント処理
 
-public class athene extends JFrame implements ActionListener {
+public class athene extends JFrame {
 
 	//デスクトップ区画
 	private JDesktopPane デスクトップ区画 = new JDesktopPane();
@@ -54,10 +52,12 @@
 		ツールバー.add(終了ボタン);
 
 		//ボタンに対するリスナーを配置
-		教材ロードボタン.addActionListener(this);
-		公式ロードボタン.addActionListener(this);
-		ヘルプボタン.addActionListener(this);
-		終了ボタン.addActionListener(this);
+		// Each button gets its own handler, so no dispatch on the event source is needed. Each
+		// press still adds a new frame, so repeated presses open several copies.
+		教材ロードボタン.addActionListener(e -> 教材ロード());
+		公式ロードボタン.addActionListener(e -> 公式ロード());
+		ヘルプボタン.addActionListener(e -> ヘルプ表示());
+		終了ボタン.addActionListener(e -> 終了確認());
 
 		//ツールバーとデスクトップ区画を配置
 		getContentPane().add(ツールバー, BorderLayout.NORTH);
@@ -93,39 +93,34 @@
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	}
 
-	//イベント処理メソッド
-	public void actionPerformed(ActionEvent event) {
-		// One listener serves all four buttons, told apart by source identity. Each press adds a
-		// new frame, so repeated presses open several copies.
-		if (event.getSource() == 教材ロードボタン) {
-			//教材のロードおよび学習
-			//--------------------------------------------------
+	//教材のロードおよび学習
+	//--------------------------------------------------
+	private void 教材ロード() {
+		//ロードダイアログを生成する
+		デスクトップ区画.add(new LoadDialog(デスクトップ区画));
+	}
 
-			//ロードダイアログを生成する
-			デスクトップ区画.add(new LoadDialog(デスクトップ区画));
+	//公式のロードおよび学習
+	//--------------------------------------------------
+	private void 公式ロード() {
+		//公式ロードダイアログを生成する
+		デスクトップ区画.add(new FormalityDialog(デスクトップ区画));
+	}
 
-		} else if (event.getSource() == 公式ロードボタン) {
-			//公式のロードおよび学習
-			//--------------------------------------------------
+	//ヘルプ
+	//--------------------------------------------------
+	private void ヘルプ表示() {
+		//ヘルプフレームを生成する
+		デスクトップ区画.add(new HelpFrame());
+	}
 
-			//公式ロードダイアログを生成する
-			デスクトップ区画.add(new FormalityDialog(デスクトップ区画));
-
-		} else if (event.getSource() == ヘルプボタン) {
-			//ヘルプ
-			//--------------------------------------------------
-
-			//ヘルプフレームを生成する
-			デスクトップ区画.add(new HelpFrame());
-		} else if (event.getSource() == 終了ボタン) {
-			//終了
-			//--------------------------------------------------
-
-			//"終了しますか？(<はい>/<いいえ>)"
-			if (JOptionPane.showConfirmDialog(null, "終了してよろしいですか？", "終了の確認", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-				//終了処理
-				System.exit(0);
-			}
+	//終了
+	//--------------------------------------------------
+	private void 終了確認() {
+		//"終了しますか？(<はい>/<いいえ>)"
+		if (JOptionPane.showConfirmDialog(null, "終了してよろしいですか？", "終了の確認", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+			//終了処理
+			System.exit(0);
 		}
 	}
 }
